The download tasks screen tests pick rows by bare position, so changing a start hour in the setup makes a test act on a different task. They also leave gaps. Only the top row's start time is checked, the delete case counts what is left without saying which task went, a retried task is followed no further than Waiting, and nothing shows that a report leaves other rows alone. Tests should act on the task they mean, wherever it is listed, and cover these cases. All existing checks must stay.

The setup puts four tasks in the list: failed.mp4 at hour 9, running.mp4 at hour 8, clip.mp4 at hour 12 and other.mp4 at hour 18. The screen orders them by start hour, so they appear in a different order from the one in which they are created. The tests then reach for list.getChildAt(0) or getChildAt(1) and rely on the reader having done the sorting in their head. The header comment even warns that changing an hour shifts which row each test touches.

That warning describes a real weakness. Suppose I move running.mp4 from hour 8 to hour 10. The failed task is now on top, so getChildAt(1) is the running row. The retry case taps its control, and the first service intent carries running.mp4 where failed.mp4 is expected. The test fails, but the message points at the retry logic when the only thing that has changed is the fixture.

The second weakness is in what the checks say. The comment at the start of rowsFollowTheServiceReports promises the order running, failed, clip, other, yet the lines under it only look for 08:00:00 in the top row and for the failed label in the next. The order of the last two rows is confirmed only indirectly, by the test that opens files, and a swap there would show up as a wrong activity and not as a wrong order.

The delete case has a similar hole. It expects three entries in mDownloadList and three children in the RecyclerView. If the screen removed failed.mp4 and kept running.mp4, both counts would still be three and the test would pass. What matters to a user is that the deleted task is the one that disappears, so the test has to look at identity as well as at size.

I want rows to be found by something that belongs to the task. The start time is the natural key: the existing check already reads 08:00:00 out of a row's text, and the four hours are all different. The file name would be nicer to read, but nothing in these lines shows that a row displays it, so a lookup by name would rest on a guess. A position computed from the shared list would also depend on whether the screen sorts that list in place, which I would have to check first.

So the four hours become constants named after the tasks, used both where the setup creates them and where a test asks for a row. An hour then lives in one place. With RUNNING at 8, row(RUNNING) looks for 08:00:00 and finds the top row, the same view that getChildAt(0) gives today. With RUNNING at 10 it looks for 10:00:00 and finds the same task one place lower, so the retry and stop steps still act on the tasks they mean.

The lookup walks the children from the first and returns the first match. I choose the first one deliberately: if the RecyclerView keeps an outgoing copy of a row around while it animates a change, that copy probably sits after the live rows, and the tests already rely on the live ones being at the front. If nothing matches, the helper throws an AssertionError with the wanted time and the text of the whole list, which says more than the null pointer that an absent child would give.

The order itself still deserves a check, because the screen does sort and a user sees it. A separate helper compares the row count and then each row's time with a list of hours. In the first test it expects RUNNING, FAILED, CLIP, OTHER, which contains the present 08:00:00 check and adds the other three rows. If someone moves the running task to hour 10, this assertion fails, and it should, since the order really is different. The other cases carry on.

After the delete, the same helper expects FAILED, CLIP, OTHER. In the wrong-task scenario above, the top row would show 08:00:00 where 09:00:00 is wanted, so the test now fails. For the shared list I keep the size check and add that no remaining entry has a file name ending in running.mp4. I do not compare the order of that list, because whether the screen sorts it in place is not something this test should decide.

Next comes the retried task. Today the retry case stops at Waiting, so the step from there to a running and then a finished download is never exercised. I add a case that taps the failed row, takes the service intent, and then reports status 2 at 30 and status 3 at 100 for failed.mp4. Under the first report the bar must read 30 and the label Downloading; under the second the label must be Play. These are the same answers the running task already gives at 70 and 100, so I expect no new behaviour from the screen.

That case also registers a FileUpdate listener before the reports, as the existing one does, and expects exactly one announced path, that of failed.mp4. This confirms that a task which starts out failed is announced like any other once it finishes. The listener is cleared afterwards for the same reason as in the first test: the instance is shared, and a leftover callback would hold on to this test's list.

The last new case is about isolation. It records the text of the failed, clip and other rows, reports running.mp4 at 45, and then expects the bar of the running row at 45 and the three recorded texts unchanged. Today a receiver that refreshed the wrong row in addition to the right one would go unnoticed, because only the running row is read after a report. I compare whole row texts and not single labels, so a changed time or state would also show. I leave the other rows' bars out, since I do not know what a bar holds when its task is not downloading.

I considered checking the complete order after every report too, but the helper also counts children, and I am not sure that a changed row leaves no transitional child behind after an idle. The delete case already counts children after an idle, so the helper is safe there, and before any report it is safe as well. I also leave out a report for a file that is not in the list: a sensible screen probably ignores it, but nothing here settles that, and I do not want to invent a rule.

The comments have to follow. The header no longer warns about shifting rows, the note on the RecyclerView field no longer says that rows are read by index, and the remarks naming row 0, 1, 2 and 3 speak of the tasks instead. Every assertion that exists now keeps its expected value, apart from the single start-time check that the full order check takes in. Nothing outside the test class needs to change, and no new import is needed, because everything used is already imported or part of the language's own library.

@@ -4,7 +4,7 @@
  * clip for one finished task and writes a three-byte file for the other, then opens the screen and
  * takes its RecyclerView. Tests send the broadcasts the download service would send, tap row
  * controls, and read back the service intents, row texts and next activity. Rows are ordered by
- * start hour, so changing an hour in open shifts which row each test touches.
+ * start hour, and each test finds the row of its task by that hour, not by its place in the list.
  */
 package com.sydevia.activity;
 
@@ -56,9 +56,15 @@
      */
     private DownloadTaskActivity a;
     /**
-     * Second child of the layoutRoot group; its children are the laid-out rows, read by index.
+     * Second child of the layoutRoot group; its children are the laid-out rows, found with row.
      */
     private RecyclerView list;
+
+    /** Start hours of the four tasks, all different, so that an hour names one row. */
+    private static final int RUNNING = 8;
+    private static final int FAILED = 9;
+    private static final int CLIP = 12;
+    private static final int OTHER = 18;
 
     /** A task for the file name of 2024-05-02 from hour, in the given state. */
     private static DownloadInfo task(String name, int hour, int state) {
@@ -89,10 +95,10 @@
         // A fresh list so that tasks from an earlier test never show; state 7 shows as failed, 2
         // as downloading and 3 as finished.
         DataCenter.Instance().mDownloadList = new ArrayList<>();
-        task("failed.mp4", 9, 7);
-        task("running.mp4", 8, 2);
-        task("clip.mp4", 12, 3);
-        task("other.mp4", 18, 3);
+        task("failed.mp4", FAILED, 7);
+        task("running.mp4", RUNNING, 2);
+        task("clip.mp4", CLIP, 3);
+        task("other.mp4", OTHER, 3);
         // A clip as the card gives it, and a file of another kind
         int user = FunSDK.RegUser((msg, ex) -> 0);
         // Downloads the 30 s from 12:30:05 to 12:30:35 into clip.mp4, so the 12:00 finished task
@@ -128,6 +134,34 @@
         return s.toString();
     }
 
+    /** The start time a row shows for a task from hour, such as 08:00:00. */
+    private static String start(int hour) {
+        return String.format("%02d:00:00", hour);
+    }
+
+    /** The row of the task from hour, wherever it stands; fails if no row shows that time. */
+    private View row(int hour) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(start(hour))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + start(hour) + " in " + texts(list));
+    }
+
+    /** The list must hold the tasks from these hours, top to bottom, and no others. */
+    private void assertRows(int... hours) {
+        assertEquals(hours.length, list.getChildCount());
+        for (int i = 0; i < hours.length; i++) {
+            assertTrue(texts(list.getChildAt(i)).contains(start(hours[i])));
+        }
+    }
+
+    /** Where the progress bar of the task from hour stands. */
+    private int progress(int hour) {
+        return ((ProgressBar) row(hour).findViewById(R.id.pb_download_task)).getProgress();
+    }
+
     /**
      * Sends the progress broadcast with the full path, status and percent, then idles so the
      * receiver updates the row; for example status 2 with 70 moves the bar to 70, and status 3
@@ -151,18 +185,18 @@
     @Test
     public void rowsFollowTheServiceReports() {
         // Sorted by start time: running 08:00, failed 09:00, clip 12:00, other 18:00
-        assertTrue(texts(list.getChildAt(0)).contains("08:00:00"));
-        // Row 1 is the 09:00 task in state 7.
-        assertTrue(texts(list.getChildAt(1)).contains("|Download failed|"));
+        assertRows(RUNNING, FAILED, CLIP, OTHER);
+        // The 09:00 task is in state 7.
+        assertTrue(texts(row(FAILED)).contains("|Download failed|"));
         List<String> updated = new ArrayList<>();
         // Collects the file names the screen announces through the shared FileUpdate instance.
         FileUpdate.getInstance().setOnVideoUpdateListener((type, name) -> updated.add(name));
 
         report("running.mp4", 2, 70);
-        assertEquals(70, ((ProgressBar) list.getChildAt(0).findViewById(R.id.pb_download_task)).getProgress());
-        assertTrue(texts(list.getChildAt(0)).contains("|Downloading|"));
+        assertEquals(70, progress(RUNNING));
+        assertTrue(texts(row(RUNNING)).contains("|Downloading|"));
         report("running.mp4", 3, 100);
-        assertTrue(texts(list.getChildAt(0)).contains("|Play|"));
+        assertTrue(texts(row(RUNNING)).contains("|Play|"));
         // Only the finished report announced a file: the one reported at 100.
         assertEquals("[" + MyApplication.PATH_VIDEO + "/running.mp4]", updated.toString());
         // Removes the listener so the shared instance keeps no hold on this test's list.
@@ -178,42 +212,73 @@
     public void retryStopAndDelete() {
         // On the failed row the control sends the task back to the service without the stop flag,
         // and the row changes to Waiting.
-        list.getChildAt(1).findViewById(R.id.iv_download_ctrl).performClick();
+        row(FAILED).findViewById(R.id.iv_download_ctrl).performClick();
         Intent retry = nextService();
         assertEquals("failed.mp4", new File(((DownloadInfo) retry.getSerializableExtra("download_info")).getFileName()).getName());
         assertFalse(retry.hasExtra("download_stop"));
-        assertTrue(texts(list.getChildAt(1)).contains("|Waiting|"));
+        assertTrue(texts(row(FAILED)).contains("|Waiting|"));
 
         // On the running row the same control stops it: the intent carries download_stop true and
         // the row returns to Download.
-        list.getChildAt(0).findViewById(R.id.iv_download_ctrl).performClick();
+        row(RUNNING).findViewById(R.id.iv_download_ctrl).performClick();
         Intent stop = nextService();
         assertTrue(stop.getBooleanExtra("download_stop", false));
         assertEquals("running.mp4", new File(((DownloadInfo) stop.getSerializableExtra("download_info")).getFileName()).getName());
-        assertTrue(texts(list.getChildAt(0)).contains("|Download|"));
-
-        // Deleting row 0 stops its download first, then removes it from both the shared list and
-        // the adapter, leaving 4 − 1 = 3.
-        list.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        assertTrue(texts(row(RUNNING)).contains("|Download|"));
+
+        // Deleting that task stops its download first, then removes it from both the shared list
+        // and the adapter, leaving 4 − 1 = 3.
+        row(RUNNING).findViewById(R.id.btDelete).performClick();
         assertTrue(nextService().getBooleanExtra("download_stop", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FunSDK.TS("Delete_S"), ShadowToast.getTextOfLatestToast());
         assertEquals(3, DataCenter.Instance().mDownloadList.size());
         assertEquals(3, list.getChildCount());
+        // The three that stay are the other tasks.
+        assertTrue(DataCenter.Instance().mDownloadList.stream().noneMatch(info -> info.getFileName().endsWith("running.mp4")));
+        assertRows(FAILED, CLIP, OTHER);
+    }
+
+    @Test
+    public void aRetriedTaskRunsToTheEnd() {
+        List<String> updated = new ArrayList<>();
+        FileUpdate.getInstance().setOnVideoUpdateListener((type, name) -> updated.add(name));
+        row(FAILED).findViewById(R.id.iv_download_ctrl).performClick();
+        nextService();
+
+        // The service's reports take the row on from Waiting, as for a task that never failed.
+        report("failed.mp4", 2, 30);
+        assertEquals(30, progress(FAILED));
+        assertTrue(texts(row(FAILED)).contains("|Downloading|"));
+        report("failed.mp4", 3, 100);
+        assertTrue(texts(row(FAILED)).contains("|Play|"));
+        assertEquals("[" + MyApplication.PATH_VIDEO + "/failed.mp4]", updated.toString());
+        FileUpdate.getInstance().setOnVideoUpdateListener(null);
+    }
+
+    @Test
+    public void aReportChangesOnlyItsOwnRow() {
+        String failed = texts(row(FAILED));
+        String clip = texts(row(CLIP));
+        String other = texts(row(OTHER));
+        report("running.mp4", 2, 45);
+        assertEquals(45, progress(RUNNING));
+        assertEquals(failed, texts(row(FAILED)));
+        assertEquals(clip, texts(row(CLIP)));
+        assertEquals(other, texts(row(OTHER)));
     }
 
     @Test
     public void aFinishedFileOpensInTheAppOrInAnotherPlayer() {
-        // Row 2 is the 12:00 clip, so it opens LocalVideoActivity with its path as a one-element
-        // array.
-        list.getChildAt(2).findViewById(R.id.iv_download_ctrl).performClick();
+        // The 12:00 clip opens LocalVideoActivity with its path as a one-element array.
+        row(CLIP).findViewById(R.id.iv_download_ctrl).performClick();
         Intent local = shadowOf(a).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), local.getComponent().getClassName());
         assertArrayEquals(new String[]{MyApplication.PATH_VIDEO + File.separator + "clip.mp4"}, local.getStringArrayExtra("filePaths"));
 
-        // Row 3, the 18:00 file, is offered to other apps as video/mp4 through a content URI of
+        // The 18:00 file is offered to other apps as video/mp4 through a content URI of
         // the app's file provider.
-        list.getChildAt(3).findViewById(R.id.iv_download_ctrl).performClick();
+        row(OTHER).findViewById(R.id.iv_download_ctrl).performClick();
         Intent other = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("video/mp4", other.getType());
